Two behaviours of the category list screen cannot be chosen by whoever opens it. The follow-up refresh after the first page always runs, because nothing outside a subclass can turn it off. The title bar is shown or hidden only by guessing from the container, so a list hosted in a ViewPager can never show its title, and any other host can never hide it. Hosts should be able to set both through the fragment's arguments. When they say nothing, the behaviour should stay as it is today. There should also be one obvious way to build a correctly configured instance.

Today most of the screen's configuration comes from its arguments bundle, read in onActivityCreated. "resourceid" becomes categoryId, "title" fills titleText, and "issearch" equal to 1 shows the search entry. Two other behaviours are not configured there. autoRefresh is a protected field initialised to true. Its own comment says it is read only after the first page, and that false keeps the handler from scheduling the follow-up refresh. Nothing ever assigns it, so a host that wants a plain list without that second request cannot ask for one.

showTitle has a different problem. onCreateView sets it to !(container instanceof ViewPager), with a comment explaining that a column's tab has no title bar. initTopBar then uses it to show or hide topLayout. The guess is reasonable as a default. But it is the only input, so a ViewPager page that should carry its own title bar has no way to get one. A stand-alone list whose host activity already draws a title likewise cannot drop the duplicate.

The natural home for both settings is the arguments bundle, next to the keys the fragment already reads. Arguments survive fragment recreation, and FragmentFactory already builds this fragment with new InfoListDetailFragment() and probably fills its arguments afterwards. That is the established channel. I prefer it to public setters, which would be lost when the system recreates the fragment. I also prefer it to making the fields public, which would tie callers to fields that the handler probably reads at arbitrary times.

I add two optional keys, "autorefresh" and "showtitle", as public constants so that hosts name them the same way. When "autorefresh" is absent, the field keeps whatever value it already has. I use getBoolean with the current autoRefresh as the default rather than a literal true. That way a subclass that lowered the field in its constructor is not silently overridden. "showtitle" is applied only when the key is present, so the ViewPager guess from onCreateView remains the default. The reads sit in onActivityCreated right after issearch. That is before initTopBar and before loadData, so topLayout's visibility and the first page's follow-up both see the final values. onCreateView still runs first and sets the guess, and the argument then overrides it. I update the comments at both places, and the one in initTopBar, because showTitle no longer comes only from onCreateView.

I also add a static newInstance that puts resourceid, title, issearch and the two new booleans into a Bundle and calls setArguments. It writes the existing keys exactly as onActivityCreated reads them: getString for the two strings and getInt for issearch. This gives new hosts one place that cannot misspell a key. The no-argument constructor stays public and untouched, so FragmentFactory's new InfoListDetailFragment() keeps compiling and behaving as before. An instanceof check on what the factory returns still holds. newInstance always writes both booleans, so a caller using it chooses the title explicitly rather than getting the container guess. Callers that want the guess can keep building the bundle themselves.

Here are two examples. Take arguments with resourceid "6", a title and issearch 1, for a fragment hosted as a ViewPager page. Today showTitle is false and autoRefresh is true. After the change, with no new keys, the values are identical, so existing hosts see nothing different. Now add showtitle true and autorefresh false. Today both keys are ignored: the title bar stays hidden, and the follow-up refresh is still scheduled once the first page arrives. After the change, topLayout is VISIBLE in initTopBar, and the handler finds autoRefresh false when the first page lands.

There are a few edge cases. A bundle with "showtitle" false outside a ViewPager hides topLayout. initTopBar still sets the back image, button layout and setting button visible inside it, which is harmless because their parent is gone. titleText is still filled from "title" even when hidden, so turning the bar on later needs nothing more. A value stored under "autorefresh" with a type other than boolean makes getBoolean fall back to the default, which here is the current field value. Bundle.getBoolean and containsKey exist on every API level, so the class-wide NewApi suppression does not hide anything new.

No protocol or stored format changes. The keys live only in the fragment's own arguments. The existing keys keep their names and types, and the order of initViews, initTopBar, initListeners, setupListeners, bindNetworkService and loadData stays as it is.

A test should pin down a few cases. Arguments without the new keys leave autoRefresh true and showTitle equal to the container guess. "showtitle" true inside a ViewPager makes topLayout visible. "autorefresh" false leaves the field false by the time loadData runs. newInstance produces a bundle whose "resourceid", "title" and "issearch" read back unchanged through getString and getInt.

@@ -53,6 +53,13 @@
 @SuppressLint("NewApi")
 public class InfoListDetailFragment extends Fragment implements View.OnClickListener, TopPromptMessage.PromptListener {
 
+	/**
+	 * Optional boolean arguments. When a key is absent the fragment keeps its default: the
+	 * follow-up refresh runs, and the title bar is hidden only inside a ViewPager.
+	 */
+	public static final String ARG_AUTO_REFRESH = "autorefresh";
+	public static final String ARG_SHOW_TITLE = "showtitle";
+
 	// 网络状态服务
 	private NetworkStateService networkService;
 
@@ -131,9 +138,13 @@
 	protected String searchText = "";
 	/**
 	 * Read only after the first page; false keeps the handler from scheduling the follow-up
-	 * refresh.
+	 * refresh. The "autorefresh" argument replaces it when present.
 	 */
 	protected boolean autoRefresh = true;
+	/**
+	 * Guessed from the container in onCreateView; the "showtitle" argument replaces it when
+	 * present.
+	 */
 	protected boolean showTitle = true;
 	private int state = 0;
 	/**
@@ -197,6 +208,23 @@
 		return bound;
 	}
 
+	/**
+	 * Builds the fragment with the arguments that onActivityCreated reads. issearch 1 shows the
+	 * search entry.
+	 */
+	public static InfoListDetailFragment newInstance(String resourceId, String title, int isSearch,
+			boolean autoRefresh, boolean showTitle) {
+		InfoListDetailFragment fragment = new InfoListDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("resourceid", resourceId);
+		bundle.putString("title", title);
+		bundle.putInt("issearch", isSearch);
+		bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		bundle.putBoolean(ARG_SHOW_TITLE, showTitle);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -204,12 +232,14 @@
 		// Must follow inflation; every @ViewInject field is null until this call.
 		ViewUtils.inject(this, rootView);
 		// A column's tab (a page of its ViewPager) has no title bar (support-v4 r7: no getParentFragment).
+		// This is only the default; a "showtitle" argument overrides it in onActivityCreated.
 		showTitle = !(container instanceof ViewPager);
 		return rootView;
 	}
 
 	public void initTopBar() {
-		// Depends on showTitle from onCreateView, so the view must already exist.
+		// Depends on showTitle from onCreateView and the "showtitle" argument, so the view must
+		// already exist.
 		topLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		if (getActivity() instanceof SlideMenuActivity) {
 			topBackImage.setVisibility(View.VISIBLE);
@@ -250,6 +280,13 @@
 		// issearch 1 shows the search entry; any other value, or a missing key read as 0, hides
 		// it.
 		searchView.setVisibility(bundle.getInt("issearch") == 1 ? View.VISIBLE : View.GONE);
+		// autorefresh false stops the follow-up refresh after the first page; a missing key keeps
+		// the current value.
+		autoRefresh = bundle.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		// showtitle, when present, replaces the guess made from the container in onCreateView.
+		if (bundle.containsKey(ARG_SHOW_TITLE)) {
+			showTitle = bundle.getBoolean(ARG_SHOW_TITLE);
+		}
 		// initViews comes first because it creates the handler, model and adapter that the later
 		// steps use, and loadData comes last so its result finds everything wired.
 		initViews();
